The profile sign-out test checks the wrong thing. After confirming the logout it asserts that the user is still signed in, so it passes only when signing out fails. Two steps also take the "next started" intent straight from the application's shared record without clearing it first. Anything the launch, the tab switch or an earlier step left there can be mistaken for the screen under test. Nothing waits for the start to be recorded either. The avatar test and the follow-count test should read only what their own tap opens, and the logout should be shown to sign the user out.

The test class drives the launched main screen and reads the activity intents Robolectric records on the application's shadow. The class comment already states the main hazard: that record is shared by every step, and only some tests clear it before the tap they check. The favourites test clears it before its second tap, and the discussions test clears it after taking the login for-result start. The avatar test and the follow-count test do not clear it at all.

In theAvatarOpensTheProfileWhichSignsOut the test launches with AppStart.launch, signs in in the background, taps the avatar layout, and immediately calls shadowOf(app).getNextStartedActivity(). That returns the oldest intent still in the record, not necessarily the one the tap produced. If the launch leaves an intent behind, for example the one that opened MainActivity, the profile check compares that intent's class name against PersoninformationActivity and fails for a reason unrelated to the avatar. The read also happens without letting the main looper run. If the tap's start is posted rather than immediate, the record holds nothing and getComponent() on the null result throws. The same pattern appears a few lines later, where the logout screen is read from the record right after the logout entry is clicked on the profile screen.

The more serious flaw is at the end of that test. After the logout screen's confirm button is clicked and the profile screen has finished, the test asserts assertTrue(AccountManager.getInstance(app).isLogin()). The test's name says the profile signs out, and the discussions test uses AccountManager.logout() to get back to a signed-out state. So isLogin should be false at that point. Today the assertion passes only if the confirmation leaves the user signed in, which is exactly the bug the test should catch. Take a working logout: isLogin() returns false and the present assertTrue fails. Take a broken logout that only finishes the screens: isLogin() stays true and the test passes. The check has to become assertFalse. That corrects a wrong check rather than loosening one, because afterwards a broken logout fails and a working one passes.

theFollowCellShowsTheUsersFollowsAfterSignIn has the same stale-read problem. It opens the centre, which clicks the third navigation-bar child, then taps the sign-in prompt and passes shadowOf(app).getNextStartedActivity() to signIn. Whatever the launch or the tab switch recorded earlier comes out first. signIn would then hand ScreenProbe.start an intent for some other screen, and the lookup of R.id.login_account would fail far from the real cause.

The file already holds the right pieces for a reliable read. shadowOf(app).clearNextStartedActivities() empties the record, and nextStarted() repeatedly idles the main looper by 100 ms until peekNextStartedActivity is non-null, then takes the intent. Clearing, tapping and then calling nextStarted yields exactly the first start that follows the tap. It also gives delayed posts a chance to run instead of reading an empty record. I fold this into one small private helper that takes the view, clears the record, taps it with the existing static tap from ScreenProbe, and returns nextStarted(). Both the avatar tap and the sign-in prompt tap go through it.

I considered clearing the record once in setUp, next to MarketServer.stop(). That does not help, because the stray intents come from AppStart.launch and openCentre, which run inside the tests after setUp. I also considered clearing right after launch in each test. That still leaves anything started between the launch and the tap, such as from the tab switch or the background sign-in's effects on the main screen. Clearing immediately before the tap is the only point that isolates the tap. That is why the helper owns the clear and the tests do not scatter it.

For the logout entry on the profile screen I keep the existing performClick rather than routing it through tap. That click already works there, and I do not want to change how the profile screen is driven. Before the click I clear the record explicitly, and after it I read with nextStarted() instead of getNextStartedActivity(). The logout screen is then the one the entry started. It is not something the profile screen, whose data loads asynchronously as the await on R.id.my_logout shows, started on its own while loading.

The favourites test already clears before its second tap and reads the for-result start of the first tap from the activity's shadow. The discussions test clears after taking the login for-result intent, precisely so nextStarted finds the discussion screen. I leave both as they are. Rewriting them would not fix anything, and the first tap in each deliberately reads the for-result list with its request code, which the new helper does not model.

The comments need to follow. The class header says some tests clear the record before the tap they check. After this change every step that reads a started screen through the application's record clears it first, through the helper or explicitly, and the header should say so together with the reason. The javadoc on the app field says nextStarted and the tests take intents from it in order, and it should also mention the helper clearing it before the tap whose intent it returns. The avatar test's comment claims "the intent it starts is the next one recorded", which was only an assumption before. It becomes true once the record is cleared and the read waits. The follow test's comment about taking the prompt's intent from the application's list, not as a for-result start, remains true, and I extend it to say that only the prompt's own start is read.

The final assertion needs assertFalse, which the file does not import yet. I add the static import beside assertEquals and assertTrue, keeping the import block in its current order.

There are a few edge cases. If the avatar tap starts nothing at all, for instance because the main screen has not noticed the background sign-in, nextStarted keeps waiting through DeviceHost.await instead of returning null. The failure then surfaces as a wait that never succeeds rather than a NullPointerException, and the cause is clearer. If the avatar opens the sign-in screen instead of the profile, the class-name assertion still catches it, because the helper returns whatever was started and does not filter. If the tap starts two screens, the helper returns the first one started after the tap, which matches what the old code intended. In the follow test, signIn still awaits the login screen finishing and checks RESULT_OK, so a wrong intent from the helper would show up there too.

Nothing outside this test class depends on it. The helper is private, and no names the test runner relies on change. The four test methods keep their names and their overall flow. The only semantic change to a check is that the post-logout assertion now demands a signed-out user, and the two reads are now tied to the tap they belong to. What the tests now pin down: the avatar opens PersoninformationActivity, the logout entry opens AccountLogoutActivity, confirming it finishes the profile and leaves AccountManager reporting no login, and the sign-in prompt opens a screen on which xiaoming's sign-in succeeds and the follow count reaches "3".

@@ -4,12 +4,14 @@
  * asynchronous loads. A sign-in happens in one of two ways: signIn types into the login screen's
  * fields, and signInInBackground runs LoginRequest directly. When the app starts a screen for a
  * result, the test hands that result back to MainActivity with receiveResult. The application's
- * record of started activities is shared by every step, so some tests clear it before the tap they
- * check.
+ * record of started activities is shared by every step, and the launch or an earlier step may have
+ * left intents in it, so every step that reads a started screen from it clears it before the tap it
+ * checks and then waits for the start, rather than taking whatever intent happens to be first.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenProbe.findExact;
@@ -57,7 +59,7 @@
 
 	/**
 	 * The application whose shadow records every started activity; nextStarted and the tests take
-	 * intents from it in order.
+	 * intents from it in order, and startedBy clears it before the tap whose intent it returns.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -105,6 +107,17 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * The screen that tapping the view opens. The record is cleared first, so an intent left there
+	 * by the launch or an earlier step is not taken for the one this tap starts, and the start is
+	 * waited for, time passing meanwhile, so a start the app posts is not missed.
+	 */
+	private Intent startedBy(View view) throws Exception {
+		shadowOf(app).clearNextStartedActivities();
+		tap(view);
+		return nextStarted();
+	}
+
 	/** Signs in as the sign-in screen does, without it. */
 	private void signInInBackground() throws Exception {
 		// LoginRequest runs on its own thread, and join blocks until it ends, so the session
@@ -118,23 +131,26 @@
 	public void theAvatarOpensTheProfileWhichSignsOut() throws Exception {
 		MainActivity main = AppStart.launch();
 		signInInBackground();
-		// The bar's left icon layout is the clickable avatar; the intent it starts is the next one
-		// recorded.
-		tap(main.findViewById(R.id.action_left_icon_lay));
-		Intent profile = shadowOf(app).getNextStartedActivity();
+		// The bar's left icon layout is the clickable avatar; only what its tap starts is read, so a
+		// screen the launch opened is not mistaken for the profile.
+		Intent profile = startedBy(main.findViewById(R.id.action_left_icon_lay));
 		assertEquals(PersoninformationActivity.class.getName(), profile.getComponent().getClassName());
 
 		Activity screen = ScreenProbe.start(profile);
 		// The logout entry is looked up only after it exists on the profile screen.
 		DeviceHost.await(() -> screen.findViewById(R.id.my_logout) != null);
+		// The record is cleared again, so the logout screen is read from what the logout entry
+		// starts and not from anything the profile screen started while loading.
+		shadowOf(app).clearNextStartedActivities();
 		screen.findViewById(R.id.my_logout).performClick();
-		Activity logout = ScreenProbe.start(shadowOf(app).getNextStartedActivity());
+		Activity logout = ScreenProbe.start(nextStarted());
 		assertEquals(AccountLogoutActivity.class, logout.getClass());
 		// Confirming on the logout screen makes the profile screen finish, which the await below
 		// waits for.
 		logout.findViewById(R.id.logout_confirm).performClick();
 		DeviceHost.await(() -> screen.isFinishing());
-		assertTrue(AccountManager.getInstance(app).isLogin());
+		// The confirmation signs the user out: no one is signed in any more.
+		assertFalse(AccountManager.getInstance(app).isLogin());
 	}
 
 	@Test
@@ -194,9 +210,9 @@
 		// xiaoming follows two apps, and now a third
 		MarketServer.start().getData().list("follows").put(new JSONObject().put("uid", "1001").put("appId", 1003));
 		// The prompt's sign-in intent is taken from the application's list, not as a for-result
-		// start.
-		tap(findText(centre, main.getString(R.string.account_sign_in_prompt)));
-		signIn(shadowOf(app).getNextStartedActivity());
+		// start, and only what the prompt's tap starts is read, not an intent the launch or the tab
+		// switch left there.
+		signIn(startedBy(findText(centre, main.getString(R.string.account_sign_in_prompt))));
 		// Two follows in the data plus the one added above give 3 once the signed-in user's data
 		// arrives.
 		DeviceHost.await(() -> "3".equals(follows.getText().toString()));
